The interstitial form can be opened, but it cannot be closed cleanly. When the close button is clicked, the ad view is removed and an empty, invisible full-screen wrapper is left behind in the host layout. After that, a second `showInterstitial` has no parent to attach to, so it fails. When the ad closes itself, the view is hidden, but the wrapper, the close button and full-screen mode all stay. Opening twice nests one wrapper inside another.

Closing, from either side, should put the ad back where it was, hidden, and return the screen flags to their earlier state, so the ad can be shown again. Host apps also need a way to close it (`closeInterstitial`) and to ask whether it is open (`isInterstitialShowing`). Calling `showInterstitial` makes the ad visible.

Today `openInterstitialForm` stores the ad view's parent in the inherited `parentView` field and removes the view from that parent. It then wraps the view and a close button in a new `RelativeLayout` with FILL_PARENT, and appends that layout to the same parent. Nothing about the view's old place is kept: neither its index among the parent's children nor its layout params. The view's params are overwritten with FILL_PARENT before it goes into the wrapper.

The close button's `InterstitialCloseListener` calls `onClose` on the expand listener. It then calls `removeAllViews` on the wrapper and sets the wrapper INVISIBLE, and sets the parent's flags to SYSTEM_UI_FLAG_LAYOUT_STABLE. The wrapper stays in the parent, and the ad view is left with no parent at all.

That is the root of the trouble. A second `showInterstitial` reads `currentWebView.getParent()`, gets null, and lands in the else branch that logs "Patent view was NULL unable to attach view". At that point it has already put the view into an unattached wrapper.

Take an ad view at index 2 of a vertical LinearLayout, with its own params.
- Today, after the first open and a button click, the parent holds the invisible FILL_PARENT wrapper at the end, and the ad is gone. A second show logs the error and nothing appears.
- With the new lines, the click takes the wrapper out and puts the ad back at index 2 with its original params, INVISIBLE. A second show wraps it again exactly as the first did.

The close that comes from the ad itself is weaker still. `InterstitialClose` posts `InterstitialHideRunnable`, which only sets the ad view INVISIBLE. The wrapper stays on screen with a close button that may be visible, and a FULLSCREEN flag set during opening is never cleared. Clicking that leftover button later would run the listener on a half-closed form.

I want one teardown routine that both paths share, so the state cannot drift apart. The wrapper that is currently open becomes a field on the view, which is null when nothing is open. The original index, the original layout params and the parent's system UI flags become fields too. They are recorded at open time, each before it is changed. The teardown does the following:
- clears the wrapper field first;
- calls `removeAllViews`, which frees the ad view and a reused custom close button, as today;
- takes the wrapper out of `parentView`;
- adds the ad view back at the saved index with the saved params;
- restores the saved flags;
- leaves the ad INVISIBLE, which matches the hide the ad path already does.

Keying everything on that one field makes a second teardown a no-op. A button click and an ad close arriving together therefore cannot double-remove anything.

The code suggests another route: leave the ad detached after close and remember the parent separately for the next open. I prefer putting the view back. It restores the host's layout to the shape it had before the ad took over. It also keeps the next open on the existing `getParent()` path, with no second source of truth for where the ad lives.

For the flags, I save `getSystemUiVisibility()` of the parent at open time, behind the same HONEYCOMB check the file already uses. Close writes that saved value back instead of LAYOUT_STABLE. `setSystemUiVisibility` replaces the whole set of flags, so writing the saved value undoes FULLSCREEN and keeps whatever the host had before.

Example: the host has no flags set and `isShowPhoneStatusBar` is false.
- Open sets FULLSCREEN in both versions.
- Close today leaves LAYOUT_STABLE behind.
- Close in the new version leaves no flags, as before.

This difference is visible to hosts, so the task names it.

Opening while a form is already open now logs a warning and returns before `onExpand` is called. Today the second call would take the first wrapper as its parent and nest a new wrapper inside it, which nothing can unwind.

The path where the parent is null keeps its error log. It now also empties the new wrapper and does not mark the form as open. Otherwise a custom button set through `setCloseButton` would remain stuck inside an orphan layout, and the next attempt would throw when adding it. Opening also sets the ad view VISIBLE before wrapping it, because the previous close left it INVISIBLE.

The button listener keeps its constructor and its `mainLayout` field. It now acts only when that layout is still the open form, so a click on a stale button does nothing. It still tells the expand listener `onClose` before anything is moved, as today.

The ad path goes on posting `InterstitialHideRunnable` only when `isInterstitial` is true. The runnable now runs the teardown and then sets the view INVISIBLE, which still covers a view that was never wrapped. I leave that path without an `onClose` call, as today. The core probably reports that close on its own side, and adding a callback there could report it twice.

For host apps, `closeInterstitial` posts the teardown to `handler`, because view changes must run on that thread. It does not touch visibility when nothing is open. `isInterstitialShowing` reports whether the wrapper field is set. The existing caller in the load runnable calls only `getMadsAdType` and `showInterstitial`, and it keeps working as before.

The teardown clamps the saved index to the parent's current child count, since the host may have removed children while the ad was up. A negative index means append. Null saved params mean the view keeps the FILL_PARENT params it was given when it was wrapped. `isInterstitial` is deliberately not reset, because the core may rely on it beyond this class. A timer from a previous form may still post visibility changes to a reused custom button. I cannot stop those timers from here without knowing their API, so that case stays as it is.

A test should pin down several behaviours:
- open, click close, and assert that the parent's child count and the ad's index match the state before opening, with the original params;
- open twice and assert that only one wrapper exists;
- close through `InterstitialClose` and assert that the wrapper is gone and the saved flags are back;
- after a close, call show again and assert that the ad is VISIBLE inside a new wrapper.

The header comment and the comments on the listener, on the hide runnable and on `showInterstitial` describe the old close behaviour, so they are rewritten to match.

@@ -2,8 +2,11 @@
  * Ad view that adds interstitial display, overlay sizing and request auto-detection on top of
  * AdViewCore. showInterstitial marks the view as an interstitial and calls openInterstitialForm.
  * That method moves the view out of its parent into a full-screen RelativeLayout with a close
- * button, and starts timers that show or hide that button. The parentView field set there is read
- * later by InterstitialCloseListener to restore the system UI flags. AutoDetectParameters fills
+ * button, and starts timers that show or hide that button. The place the view had in its parent
+ * (the parentView field, its index and its layout params) and the parent's system UI flags are
+ * remembered there. Closing, from the close button, from the ad or through closeInterstitial,
+ * takes the wrapper down, puts the view back in that place hidden and restores the flags, so the
+ * interstitial can be shown again later. AutoDetectParameters fills
  * the request's SDK version and user agent, caching them in a shared detector so that later views
  * reuse them.
  */
@@ -56,6 +59,18 @@
     /** Interstitial property **/
     private Boolean isShowPhoneStatusBar;
 
+    /** Interstitial state: the wrapper layout while the form is open, otherwise null **/
+    private RelativeLayout interstitialLayout = null;
+
+    /** Interstitial state: index of the ad view in its parent before the form opened **/
+    private int originalIndex = -1;
+
+    /** Interstitial state: layout params of the ad view before the form opened **/
+    private ViewGroup.LayoutParams originalLayoutParams = null;
+
+    /** Interstitial state: system UI flags of the parent before the form opened **/
+    private int originalSystemUiVisibility = 0;
+
     /** Overlay view property **/
     private OverlayConfig overlayConfig = null;
 
@@ -64,13 +79,21 @@
 
     // Builds the interstitial layout. It removes the ad view from its current parent, wraps it
     // with a close button in a new full-screen RelativeLayout, and adds that layout back to the
-    // same parent. If closeButton is null, a new bottom-centred button is made for this call only;
-    // the closeButton field is left as it was.
+    // same parent. The view's index, layout params and the parent's UI flags are remembered so
+    // that closeInterstitialForm can undo all of it. If closeButton is null, a new bottom-centred
+    // button is made for this call only; the closeButton field is left as it was.
     private void openInterstitialForm(final Context activityContext,
             Integer showCloseButtonTime, Integer autoCloseInterstitialTime,
             Boolean isShowPhoneStatusBar, final AdView currentWebView,
             Button closeButton) {
 
+        // Opening again while a form is showing would wrap the open wrapper; the open form is
+        // kept and the expand listener is not told again.
+        if (interstitialLayout != null) {
+            Log.w("MRAID", "Interstitial is already open");
+            return;
+        }
+
         // The expand listener is told before any view is moved.
         if (getAdExpandListener() != null)
             getAdExpandListener().onExpand();
@@ -89,9 +112,16 @@
         parentView = (ViewGroup) currentWebView.getParent();
 
         // A View can have only one parent, so it must be detached before it is added to
-        // mainLayout; otherwise addView throws IllegalStateException.
-        if (parentView != null)
+        // mainLayout; otherwise addView throws IllegalStateException. Its index and layout params
+        // are taken first, because closing puts the view back exactly there.
+        if (parentView != null) {
+            originalIndex = parentView.indexOfChild(currentWebView);
+            originalLayoutParams = currentWebView.getLayoutParams();
             parentView.removeView(currentWebView);
+        } else {
+            originalIndex = -1;
+            originalLayoutParams = null;
+        }
 
         final RelativeLayout mainLayout = new RelativeLayout(activityContext);
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -100,6 +130,8 @@
         currentWebView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
+        // A previous close leaves the view hidden, so it is made visible again here.
+        currentWebView.setVisibility(View.VISIBLE);
         mainLayout.addView(currentWebView);
 
         if (closeButton == null) {
@@ -143,22 +175,93 @@
         }
 
         if (parentView != null) {
-            // The new layout is added to the parent the view came from, so the ad takes the old
-            // view's place.
+            // The new layout is added to the parent the view came from, after its other
+            // children. From here on the form counts as open.
             parentView.addView(mainLayout);
-
-            // Fullscreen only when the status bar is not shown; setSystemUiVisibility needs API 11.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isShowPhoneStatusBar) {
-                parentView
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            interstitialLayout = mainLayout;
+
+            // The current flags are saved for closing. Fullscreen only when the status bar is not
+            // shown; get/setSystemUiVisibility need API 11.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                originalSystemUiVisibility = parentView.getSystemUiVisibility();
+
+                if (!isShowPhoneStatusBar)
+                    parentView
+                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
 
         } else {
-            // Here the ad view has already been removed and put into mainLayout, but nothing is
-            // attached to the screen.
+            // Nothing can be attached to the screen, so the wrapper is emptied again. This frees
+            // the ad view and a reused close button for a later attempt, and the form is not
+            // counted as open.
+            mainLayout.removeAllViews();
             Log.e("MRAID",
                     "Patent view was NULL unable to attach view");
         }
+    }
+
+    // Takes the interstitial layout down and puts the ad view back, hidden, at the index and
+    // with the layout params it had before openInterstitialForm. It also restores the parent's
+    // system UI flags. It does nothing when no form is open, so closing twice (button and ad) is
+    // harmless. It must run on the handler's thread.
+    private void closeInterstitialForm() {
+        final RelativeLayout mainLayout = interstitialLayout;
+
+        if (mainLayout == null)
+            return;
+
+        interstitialLayout = null;
+
+        // This detaches the ad view and the close button, so both can go into a new form later.
+        mainLayout.removeAllViews();
+        mainLayout.setVisibility(View.INVISIBLE);
+
+        if (parentView != null) {
+            parentView.removeView(mainLayout);
+
+            // The host may have removed children meanwhile, so the index is kept in range.
+            int index = originalIndex;
+            if (index < 0 || index > parentView.getChildCount())
+                index = parentView.getChildCount();
+
+            if (originalLayoutParams != null)
+                parentView.addView(this, index, originalLayoutParams);
+            else
+                parentView.addView(this, index);
+
+            // setSystemUiVisibility replaces the flags, so writing the saved value drops the
+            // FULLSCREEN flag that openInterstitialForm may have set and keeps the host's own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                parentView.setSystemUiVisibility(originalSystemUiVisibility);
+            }
+        }
+
+        // The ad stays hidden in its old place until showInterstitial is called again.
+        setVisibility(View.INVISIBLE);
+
+        originalIndex = -1;
+        originalLayoutParams = null;
+    }
+
+    /**
+     * Closes the interstitial opened by showInterstitial, like a close from
+     * the ad itself: the ad view goes back to its old place, hidden, and the
+     * system UI flags are restored. The expand listener is not told. Safe to
+     * call from any thread; does nothing when no interstitial is open.
+     */
+    public void closeInterstitial() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                closeInterstitialForm();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the interstitial form is open at the moment.
+     */
+    public boolean isInterstitialShowing() {
+        return interstitialLayout != null;
     }
 
     /**
@@ -216,8 +319,9 @@
      */
     @Override
     protected void InterstitialClose() {
-        // Only views opened through showInterstitial are hidden. The hide is posted to the handler
-        // so that it runs on the handler's thread.
+        // Only views opened through showInterstitial are closed. The close is posted to the
+        // handler so that it runs on the handler's thread; it takes the form down and hides the
+        // view.
         if (this.isInterstitial)
         this.handler.post(new InterstitialHideRunnable(this));
     }
@@ -359,6 +463,7 @@
     }
 
     // isInterstitial must be set first, because InterstitialClose does nothing unless it is true.
+    // A call while the interstitial is open does nothing; after a close it opens it again.
     public void showInterstitial() {
         // show as interstitial using the webview main as a dialog
         this.isInterstitial = true;
@@ -425,8 +530,9 @@
 
     }
 
-    // Closes the interstitial when the button is clicked. It tells the expand listener, empties
-    // and hides the wrapper layout, and resets the system UI flags.
+    // Closes the interstitial when the button is clicked. It tells the expand listener, takes the
+    // wrapper layout down, puts the ad view back in its old place and restores the system UI
+    // flags. A button of a form that is already closed does nothing.
     static class InterstitialCloseListener implements View.OnClickListener {
 
         final AdView view;
@@ -438,26 +544,23 @@
         }
 
         public void onClick(View v) {
+            // The form may already have been closed by the ad or the host.
+            if (this.view.interstitialLayout != mainLayout)
+                return;
+
             // onClose is called before the views are removed.
             if (this.view.getAdExpandListener() != null) {
                 this.view.getAdExpandListener().onClose();
             }
 
-            // This removes the ad view and the button from the wrapper. The wrapper itself stays
-            // in the parent, but it becomes invisible.
-            mainLayout.removeAllViews();
-            mainLayout.setVisibility(View.INVISIBLE);
-
-            // setSystemUiVisibility replaces the flags, so setting LAYOUT_STABLE drops the
-            // FULLSCREEN flag that openInterstitialForm may have set. This uses the parentView
-            // stored when the form was opened.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.view.parentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
-    }
-
-    // Hides the whole ad view when it is posted from InterstitialClose.
+            // This removes the wrapper from the parent stored when the form was opened, puts the
+            // ad view back there hidden and restores the flags the parent had before.
+            this.view.closeInterstitialForm();
+        }
+    }
+
+    // Closes the interstitial form when it is posted from InterstitialClose, and hides the whole
+    // ad view even when no form is open.
     static class InterstitialHideRunnable implements Runnable{
         final AdView view;
 
@@ -466,6 +569,7 @@
         }
 
         public void run() {
+            view.closeInterstitialForm();
             view.setVisibility(View.INVISIBLE);
         }
     }
